When someone presses Accept or Ignore on a friend-request notification without a connection, the offline notice appears but the choice itself is forgotten, so they must press again once they are back online. A choice made offline should be remembered and carried out when the connection returns, with the offline notice still appearing at once. If the same request is answered more than once, only the latest answer should count. Remembering choices while the app's process is alive is enough; they need not survive a restart. Presses made online keep working as they do now.

In the offline branch, onReceive calls deferAction with only the member id and returns. The action is read from the intent after that branch, so by the time the code gives up it has never looked at which button was pressed. deferAction then does nothing but call handler.showOffline. Despite its name, nothing is deferred: the choice between Accept and Ignore is gone when the method returns.

Take member id "m42" and a press on Ignore with the network down. Today isNetworkConnected is false, showOffline("m42") runs, and the connection coming back later changes nothing. With the new lines the same press still runs showOffline("m42"), and it also stores the reject action under "m42". When a connectivity broadcast arrives and isNetworkConnected is true, declineRequest("m42") is called without another press.

To make that possible, the action has to be read before the connection check and passed along with the id. The choice then needs somewhere to live. A receiver instance is no good for that, since the system creates one per broadcast, which is the very reason handler is static. A static map keyed by member id follows the same pattern. It also settles repeated presses: Accept and then Ignore for "m42" while offline leaves a single entry holding the reject action, so the two answers are never both sent. I use a LinkedHashMap so that different members are handled in a predictable order.

Something also has to notice the connection coming back. Polling or a delayed retry would be guesswork about timing, whereas the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer releases, but receivers registered at run time still get it, and it needs no manifest entry. The app probably already holds the network state permission, given that it checks the connection, though that should be confirmed. The registration must go through App.getAppContext(), because the context handed to a manifest receiver's onReceive refuses to register another receiver. The intent factories already use the same call.

The listener should exist only when there is a reason for it. A boolean records whether it is registered, so several offline presses share one registration, and it is unregistered as soon as a broadcast finds the network up. The broadcast also fires when a connection is lost, so the listener asks NetworkUtil.isNetworkConnected() and does nothing while the answer is false. Because this broadcast is sticky, registering delivers the most recent one straight away. That covers the small window in which the network returns between the check in onReceive and the registration.

There is one ordering trap. The network can be back before the connectivity broadcast has been delivered, and the user may press a button in that gap. If "m42" has a waiting accept and the user now presses Ignore online, replaying the old accept afterwards would undo the newer answer. So the online path first removes any waiting entry for that member and then performs the new action. If that empties the map, the listener simply finds nothing to replay the next time the network is up, and unregisters itself.

The dispatch between accept and reject is now needed in two places, so it moves into a small static perform method that both the online path and the replay use. accept and reject become static because the replay has no receiver instance to call them on. The replay copies the map and clears it before sending anything, so the loop never walks a collection that might change underneath it. All of this runs on the main thread, both for the manifest receiver and for one registered without a handler, so no locking is needed.

The map lives in memory, and if the process is killed while offline the waiting choices are lost. Writing them to storage would also require something to wake the app and resume them, which is a bigger job than this class should take on. Keeping showOffline exactly where the user expects it means they still learn at once that the press did not go through. What that notice says is worth checking, since text asking the user to try again would now be slightly cautious, though still harmless. NotificationHelper builds its intents through the two factories, whose signatures do not change, so it needs no adjustment.

A test should pin down that an offline Ignore calls showOffline and no request method, and that a connectivity broadcast with the network up then calls declineRequest exactly once. It should also cover a broadcast while still offline, which must send nothing and keep the choice, an offline Accept followed by an offline Ignore, and an online press that supersedes a waiting one.

@@ -2,7 +2,8 @@
  * Turns the Accept and Ignore buttons on a friend-request notification into friend-request calls.
  * The two static factories build explicit intents aimed at this receiver, each carrying an action
  * string and the member id as an extra. onReceive drops intents that lack a member id. While the
- * network is down it hands the id to showOffline instead of acting on it. Otherwise it sends the
+ * network is down it hands the id to showOffline and keeps the latest choice for that member in
+ * memory, to be carried out when the connection returns. Otherwise it sends the
  * id to acceptRequest or declineRequest according to the action.
  */
 package com.cylevel.youchat.notifications;
@@ -10,10 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.cylevel.youchat.App;
 import com.cylevel.youchat.contacts.RequestActions;
 import com.cylevel.youchat.util.NetworkUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewFriendRequestActionReceiver extends BroadcastReceiver {
 
@@ -27,6 +33,21 @@
      * broadcast.
      */
     private static final RequestActions handler = new RequestActions();
+
+    /** Latest action chosen offline, by member id. Touched only on the main thread. */
+    private static final Map<String, String> deferredActions = new LinkedHashMap<>();
+
+    /** Registered when a choice is deferred, unregistered once the connection is back. */
+    private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkConnected()) {
+                replayDeferredActions();
+            }
+        }
+    };
+
+    private static boolean waitingForConnection;
 
     public static Intent createAcceptIntent(String memberId) {
         Intent intent = new Intent(App.getAppContext(), NewFriendRequestActionReceiver.class);
@@ -51,14 +72,18 @@
             return;
         }
 
-        // The offline check runs before the action is read, so both Accept and Ignore fall back to
-        // the same showOffline call when there is no connection.
+        String action = intent.getAction();
         if (!NetworkUtil.isNetworkConnected()) {
-            deferAction(memberId);
+            deferAction(action, memberId);
             return;
         }
 
-        String action = intent.getAction();
+        // A press made online replaces any choice still waiting for the same member.
+        deferredActions.remove(memberId);
+        perform(action, memberId);
+    }
+
+    private static void perform(String action, String memberId) {
         if (ACTION_ACCEPT.equals(action)) {
             accept(memberId);
         } else if (ACTION_REJECT.equals(action)) {
@@ -66,15 +91,33 @@
         }
     }
 
-    private void accept(String memberId) {
+    private static void accept(String memberId) {
         handler.acceptRequest(memberId);
     }
 
-    private void reject(String memberId) {
+    private static void reject(String memberId) {
         handler.declineRequest(memberId);
     }
 
-    private void deferAction(String memberId) {
+    private static void deferAction(String action, String memberId) {
         handler.showOffline(memberId);
+        deferredActions.put(memberId, action);
+        if (!waitingForConnection) {
+            // The context passed to onReceive is not allowed to register receivers.
+            App.getAppContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    private static void replayDeferredActions() {
+        App.getAppContext().unregisterReceiver(connectivityReceiver);
+        waitingForConnection = false;
+
+        Map<String, String> actions = new LinkedHashMap<>(deferredActions);
+        deferredActions.clear();
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            perform(entry.getValue(), entry.getKey());
+        }
     }
 }
